Every saved cutout gets a name built only from the current time in milliseconds. Two saves that start in the same millisecond, for example from a quick double tap, get the same name. So do saves after the device clock has been moved back. In both cases the newer sticker probably overwrites an older one in both folders, and the older one is lost without warning. Each save should get a name that no existing sticker uses in either folder, and the timestamped naming pattern should stay the same.

Right now the task builds the name as "diy_" plus System.currentTimeMillis() plus ".png". It uses that one name for two paths: stickerDir + "/" + fileName, which is stored in activity.resultData, and smallDir + "/" + fileName. Both are then handed to BitmapCache.saveBitmap. Nothing checks whether either file already exists. The activity starts a new Thread with a fresh SaveBitmapTask for every save, so two tasks can run at the same time and read the same millisecond. The clock can also move backwards, which makes an older name come back. A collision in either case means the second write most likely replaces the first sticker on disk, and both results point at the same path.

What I want is a name that is free in both folders and still looks like the names used today. Code that scans the folders, probably DiyStickerAdapter, should then keep treating these files as stickers. I will keep the "diy_" prefix and the ".png" extension. Only when the plain timestamp name is taken will I add a numeric suffix, such as diy_<millis>_1.png.

Two separate problems need covering. The first is a race between tasks inside this process. A check of the disk alone does not catch it, because both tasks can check before either one has written. For that case I keep a static last-used stamp. A static synchronized method hands out max(currentTimeMillis, lastStamp + 1), so two tasks in the same process never get the same base stamp. The second problem is files left by earlier runs, or by a clock that was set back. For that case the same method checks new File(stickerDir, name) and new File(smallDir, name). While either one exists, it raises a counter in the suffix. The loop ends because there are only finitely many files. I considered reserving the name with createNewFile. I decided against it because it would leave an empty file at resultData, and I would have to rely on saveBitmap overwriting it, which I would rather not assume.

Here is an example. Suppose two tasks both read 1700000000000. Today both get diy_1700000000000.png, and the second overwrites the first. With the change, the first gets diy_1700000000000.png. The second gets stamp 1700000000001 and so diy_1700000000001.png. Now suppose diy_1700000000001.png is already in the small folder from an earlier run while the clock reads 1700000000001. That name is rejected, and the task uses diy_1700000000001_1.png in both folders. Both copies still share one name, so the pairing of the full-size file and the small file is unchanged.

Nothing else in the flow moves. The directories are still created first, so the existence checks run against real folders. resultData is still set before saveBitmap is called. Message 1 is still sent only after the save returns without throwing. The prefix and extension become private constants so the pattern is written down once. Callers see no new API. The constructor and the public activity field stay as they are.

The header comment says the task builds a timestamped file name, so I will add that the name is free in both folders. The comment on the fileName line names diy_<millis>.png as the format, so it has to mention the possible suffix. The helper method gets its own short comment that explains the two kinds of collision.

A test should start several tasks that read the same clock value and check that every resultData is different. It should also pre-create a file with the expected name in only one of the two folders and check that the chosen name gets the "_1" suffix in both folders. A last check should confirm that names chosen when nothing collides still match diy_<digits>.png exactly.

@@ -2,7 +2,8 @@
  * Saves a NewCutoutActivity's cutout result as a PNG in two folders, then signals the activity's
  * handler with message 1. It frees the activity's previous bitmap, takes the result bitmap from
  * cutoutLayout, and makes sure both target folders exist. It then builds a timestamped file name
- * and records the full-size path in resultData before BitmapCache.saveBitmap writes it. If
+ * that is free in both folders, so no earlier sticker is overwritten, and records the full-size
+ * path in resultData before BitmapCache.saveBitmap writes it. If
  * anything throws, the stack trace is printed and the message is not sent.
  */
 package app.diy.task;
@@ -20,6 +21,13 @@
 public class SaveBitmapTask implements Runnable {
 
     public final NewCutoutActivity activity;
+
+    private static final String FILE_PREFIX = "diy_";
+
+    private static final String FILE_EXTENSION = ".png";
+
+    // The last timestamp handed out, so tasks running at the same time never share a base name.
+    private static long lastStamp = 0L;
 
     public SaveBitmapTask(NewCutoutActivity activity) {
         this.activity = activity;
@@ -49,8 +57,9 @@
             if (!mediaStorageDir2.exists()) {
                 mediaStorageDir2.mkdirs();
             }
-            // Both copies use the same name, such as diy_<millis>.png, in different folders.
-            String fileName = "diy_" + System.currentTimeMillis() + ".png";
+            // Both copies use the same name, such as diy_<millis>.png, in different folders. A
+            // counter suffix, such as diy_<millis>_1.png, is added only if that name is taken.
+            String fileName = buildUniqueFileName(stickerDir, smallDir);
             this.activity.resultData = stickerDir + "/" + fileName;
             String smallPath = smallDir + "/" + fileName;
             BitmapCache.saveBitmap(smallPath, this.activity.resultData, this.activity.bitmap);
@@ -61,4 +70,23 @@
         }
     }
 
+    /*
+     * Returns a name of the form diy_<millis>.png that exists in neither folder. The stamp is
+     * never lower than or equal to one handed out before in this process, which covers saves
+     * started in the same millisecond. A counter is appended while either folder already holds
+     * the name, which covers files left from earlier runs or a clock that was set back.
+     */
+    private static synchronized String buildUniqueFileName(String stickerDir, String smallDir) {
+        long stamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        lastStamp = stamp;
+        String baseName = FILE_PREFIX + stamp;
+        String fileName = baseName + FILE_EXTENSION;
+        int counter = 1;
+        while (new File(stickerDir, fileName).exists() || new File(smallDir, fileName).exists()) {
+            fileName = baseName + "_" + counter + FILE_EXTENSION;
+            counter++;
+        }
+        return fileName;
+    }
+
 }
